On the unit selection screen, a refresh replaces the list but not the chosen unit. No row is checked afterwards, yet confirm still joins the earlier choice, even when that unit is no longer offered. If the system recreates the screen, the choice is lost altogether.

Keep the member's choice through a refresh and through recreation, with its row checked and confirm enabled. If the reloaded list is empty or lacks that unit, drop the choice and disable confirm. A join already sent must finish with the unit it was sent for, whatever happens to the selection meanwhile.

The selection on this screen is spread over selectedUnit, selectedIndex and the check flag of each Unit, and the header comment says these three must agree. They agree while the member taps and searches. They stop agreeing when the list is loaded again, because a load of page 1 clears the adapter and appends what the response holds.

The Unit objects in that response are probably new ones, parsed from the server's answer with check at false. updateSelection then finds no checked item, and its own comment says what follows: the earlier selectedUnit is kept and selectedIndex is -1. That rule is right for a search, where the chosen unit may merely be filtered out. It is wrong for a reload, where the old object has left the list for good.

Suppose the list holds id 7 "Lab" and id 9 "Press", and the member checks "Press" at position 1. A refresh returns ids 9, 7 and 12. Under the present lines no row is checked and selectedIndex is -1, but selectedUnit is still the old "Press" object, so confirmBtn is still entitled to be enabled. Confirming joins id 9 although the screen shows no choice at all. Under the new lines the unit with id 9 in the new list is checked, selectedUnit refers to that object and selectedIndex becomes 0.

If the same refresh returns only ids 7 and 12, the present lines behave worse. selectedUnit still holds id 9, the null check in confirmSelection passes, and the request asks to join a unit that is not offered any more. With the new lines no match is found, selectedUnit becomes null and the button is disabled. The member then sees plainly that a new choice is needed.

Recreation is the other half of the same need. initData receives the saved state and has an empty body, so a choice made before a rotation or a process restart is forgotten. I save the id of the selected unit in onSaveInstanceState and read it back in initData into restoredUnitId. The id alone is enough, since afterViewInit starts a fresh load anyway and the full object comes from there.

I considered saving the whole Unit, but that would need Unit to be serializable in some form, and a stored copy would bring back the stale object I want to avoid. I also considered matching by name. Names may repeat or be renamed, whereas the id is what memberUnitJoin already takes as the identity of the unit. I compare ids as strings, so that a live id and one read from the Bundle go through the same comparison.

Another option is to change updateSelection so that it drops selectedUnit whenever nothing is checked. That would break searching: typing a name that hides the chosen unit would throw the choice away. The reload therefore gets its own step, carrySelection, which runs before updateSelection and only for page 1. updateSelection keeps its behaviour and simply finds the flag that carrySelection has set.

carrySelection takes the id from keptUnitId, which prefers the live selection over the restored one. It resets selectedIndex first, because the old position belongs to the replaced list and clearSelection would otherwise notify the adapter about an unrelated row. When a match exists, every other unit is unchecked, so exactly one row is checked even if the response carries flags of its own. If an id occurs twice, the first occurrence wins.

When there is no id to look for, which is the ordinary first load, carrySelection ends in clearSelection with selectedUnit already null. That leaves the selection empty and the button disabled. updateSelection still runs afterwards, so a unit that arrives already checked is picked up by it as before.

An empty page 1 needs the same care. The present branch shows the empty view and returns, leaving selectedUnit as it was, so the choice outlives a response that offers nothing. I call clearSelection there too. It unchecks the old unit and notifies its row, because the adapter is not cleared on this path and the old row must not keep a check mark that no longer means anything.

restoredUnitId must not linger, or it could revive a choice later on. It is set to null when a match is found and also in clearSelection, so the first successful response settles it either way. A failed load reaches neither place, and so the id waits for the retry. If the activity is recreated again before any load succeeds, keptUnitId still returns the restored id and it is saved once more.

Being able to drop the selection has a consequence in confirmSelection. Its onSuccess reads selectedUnit when the answer arrives, not when the request is sent. A refresh that finishes in between could now leave selectedUnit null, and the callback would store a null name and post null on EventBus, which it probably rejects. A tap on another unit in the meantime would already store the wrong name today. Holding the unit in a local joinedUnit makes the id, the stored name and the posted event all refer to the same object.

Callers are unaffected. TaskCenterActivity starts the screen by its class alone, and the existing test builds it through Robolectric with an intent, so no new extra is required from either. One thing still has to be checked: that BaseActivity really hands the savedInstanceState from onCreate to initData. The parameter name suggests it. The order relative to initView does not matter here, because restoredUnitId is only read when a load answers or when state is saved.

A test should pin down a refresh that reorders the list, where the same id ends up checked at its new position and confirm stays enabled. It should cover a refresh without that id and one with an empty list, both of which must disable confirm. It should recreate the activity with a saved selection and check that the first load restores it, including after one failed load. Last, it should change the selection while a join is pending and assert that the posted Unit is the one whose id was sent.

@@ -3,7 +3,9 @@
  * afterViewInit starts a refresh; onRefresh sets page to 1 and loadUnits fetches memberUnit,
  * replacing the adapter list on page 1 and keeping the loaded list in units. Selection lives in
  * three places that must agree: selectedUnit, selectedIndex in the shown list, and each Unit's
- * check flag; onItemClick and updateSelection keep them in step. Confirming calls memberUnitJoin,
+ * check flag; onItemClick, updateSelection and clearSelection keep them in step. Loading page 1
+ * again brings other Unit objects, so carrySelection looks the chosen unit up by its id; that id is
+ * also kept in the saved instance state for a recreated activity. Confirming calls memberUnitJoin,
  * then stores the unit name, posts the Unit on EventBus and closes the screen.
  */
 package com.drabetro.cloud.cjy.task.learn
@@ -37,6 +39,13 @@
     private var page = 1
     // Position in the list currently shown, -1 when nothing there is checked.
     private var selectedIndex = -1
+    // Id of the unit chosen before the activity was recreated. It waits here until a load succeeds
+    // and is null from then on.
+    private var restoredUnitId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_UNIT_ID = "selected_unit_id"
+    }
 
     override fun initView() {
         titleView.setTitle(R.string.select_unit)
@@ -67,7 +76,16 @@
         smartRefreshLayout.autoRefresh()
     }
 
-    override fun initData(savedInstanceState: Bundle?) {}
+    override fun initData(savedInstanceState: Bundle?) {
+        // Only the id comes back here; the Unit itself is looked up in the first loaded list.
+        restoredUnitId = savedInstanceState?.getString(STATE_SELECTED_UNIT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UNIT_ID, keptUnitId())
+    }
+
     override fun onClick(v: View) {
         confirmSelection()
     }
@@ -129,6 +147,31 @@
         updateSelection()
     }
 
+    // The id to look for in a reloaded list: the live selection first, otherwise the restored one.
+    private fun keptUnitId(): String? {
+        return selectedUnit?.id?.toString() ?: restoredUnitId
+    }
+
+    // Moves the selection to the unit with the same id in the reloaded units. A unit that is no
+    // longer offered stops being the selection, so it cannot be joined unseen.
+    private fun carrySelection() {
+        val unitId = keptUnitId()
+        // The old position belongs to the list that was just replaced.
+        selectedIndex = -1
+        val match = if (unitId == null) null else units.firstOrNull { it.id?.toString() == unitId }
+        if (match == null) {
+            clearSelection()
+            return
+        }
+        // Only one unit stays checked, whatever flags the loaded units carry.
+        for (unit in units) {
+            unit.check = unit === match
+        }
+        selectedUnit = match
+        restoredUnitId = null
+        refreshConfirmButton()
+    }
+
     // Takes the last checked item in the shown list. If none is checked, the earlier selectedUnit
     // is kept and selectedIndex is -1.
     private fun updateSelection() {
@@ -142,6 +185,18 @@
                 selectedIndex = i
             }
         }
+    }
+
+    // Unchecks the chosen unit, forgets a restored one and disables confirm.
+    private fun clearSelection() {
+        selectedUnit?.check = false
+        selectedUnit = null
+        restoredUnitId = null
+        if (selectedIndex >= 0) {
+            adapter?.notifyItemChanged(selectedIndex)
+        }
+        selectedIndex = -1
+        refreshConfirmButton()
     }
 
     private fun refreshConfirmButton() {
@@ -180,6 +235,8 @@
                     // already shown.
                     if (unitList.isNullOrEmpty()) {
                         if (page == 1) {
+                            // Nothing is offered any more, so nothing can stay chosen.
+                            clearSelection()
                             loadingView.showEmpty()
                         }
                         return
@@ -190,6 +247,10 @@
                     adapter?.appendToList(unitList)
                     // Search filters over everything loaded, not just the latest page.
                     units = adapter?.getList() ?: ArrayList()
+                    // Comes before updateSelection, which reads the check flags set here.
+                    if (page == 1) {
+                        carrySelection()
+                    }
                     updateSelection()
                     // The search box appears only after a non-empty load.
                     searchView.visibility = View.VISIBLE
@@ -206,17 +267,19 @@
     }
 
     private fun confirmSelection() {
-        if (selectedUnit == null) return
+        // Held for the whole request: a refresh or a tap may change selectedUnit before the answer
+        // arrives.
+        val joinedUnit = selectedUnit ?: return
         CTMediaCloudRequest.getInstance().memberUnitJoin(
             AccountUtils.getMemberId(this),
-            selectedUnit?.id,
+            joinedUnit.id,
             String::class.java,
             object : CmsSubscriber<String?>(this) {
                 override fun onSuccess(data: String?) {
                     // The same account unit that LearnHelper.fetchAccountUnit reads from
                     // AccountUtils as its cached value.
-                    AccountUtils.setAccountUnit(activity, selectedUnit?.name)
-                    EventBus.getDefault().post(selectedUnit)
+                    AccountUtils.setAccountUnit(activity, joinedUnit.name)
+                    EventBus.getDefault().post(joinedUnit)
                     finish()
                 }
 
